Asking for the user's basic info can end with no answer at all. If the parameters cannot be built, nothing is sent and the listener is never called. If no session key is stored, a request with an empty key still goes to the server. The caller should always get exactly one callback. When the request cannot sensibly be made, that callback should be an error, and no network round trip should happen.

Today the constructor reads `sessionKey` from the `LOGIN_SESSIONKEY` preferences with an empty-string default and puts it into the request map under `sessionkey`. It then asks `HyGameXRequestParamUtils.getRequestParams` for the body. Only when that returns a non-null object does it build a `JsonRequest` and attach the response listener. Every branch inside that listener ends in exactly one listener call. The path outside it does not, and the empty-key path reaches it only by way of a pointless post. A null `jsonObject` ends the constructor silently. An empty key is posted as is, and the result of that depends entirely on how the server treats a blank key. Anything waiting on `onGetUserInfoSuccess` or `onGetUserInfoError`, for example to hide a spinner, waits forever in the first case. In the second case it costs a round trip that cannot identify anyone.

I want both paths to report through the listener, using the same `onGetUserInfoError` the rest of the class uses. The missing-key case is checked right after the key is read. There the constructor calls the listener and returns before any parameters are built. The null-parameters case gets an `else` on the existing `jsonObject != null` test. Both use `HyGameXConst.EXCEPTION_CODE`, which the class already uses for failures that happen on the client. They carry short Chinese messages in the style of the existing "请求失败" and "数据错误". I could invent a separate "not logged in" code, but `HyGameXConst` is shared and callers probably compare against the codes they already know. Reusing `EXCEPTION_CODE` with a distinct message keeps the listener contract unchanged. I also prefer returning early to wrapping the rest of the constructor in another `if`, because it keeps the existing nesting untouched.

For edge cases, `getString` with a default of "" cannot hand back null for a key written through `putString`, since writing null removes the entry. I still check for null as well as emptiness, because the check costs nothing. Both new calls stay behind `listener != null`, in line with the rule that a null listener gets no call. The early return happens after `listener` is assigned, so nothing else is left half set up. The file header says no request is made when the parameters cannot be built. The comment above the key read says an empty key is sent as is. The first stays true but no longer covers every path, and the second becomes false; both must be rewritten.

Two examples show the difference. With no stored key, the present code sends a body built from `{"sessionkey": ""}`, probably with whatever common fields the utility adds. The listener then gets whatever the server answers, or nothing if the parameters fail. With the new lines, no request is created and the listener receives `onGetUserInfoError(EXCEPTION_CODE, "未登录")`. With a stored key but a null result from `getRequestParams`, the present code makes no call at all. The new code calls `onGetUserInfoError(EXCEPTION_CODE, "参数错误")` once.

A test should pin down three things. First, an empty stored key yields exactly one error callback with those values and creates no `JsonRequest`. Second, a null parameter object yields exactly one error callback. Third, a null listener in either case throws nothing. A caller that relied on the server accepting a blank key would now see an error instead. That is probably not intended use, but the server side is still worth checking.

@@ -1,8 +1,9 @@
 /*
  * Requests the logged-in user's basic info by posting the stored session key to the basicinfo
  * endpoint, and passes the returned data object to the listener. Each branch of the response
- * handler ends in one listener call. There is no call when the listener is null, and no request at
- * all when the parameters could not be built.
+ * handler ends in one listener call. There is no call when the listener is null. When no session
+ * key is stored, or the parameters could not be built, no request is sent and the listener gets a
+ * single error call with EXCEPTION_CODE instead.
  */
 package com.dorlenex.hygamexsdk.hygamexgame;
 
@@ -29,9 +30,16 @@
     public HyGameXGetUserInfo(HyGameXGetUserInfoListener hyGameXGetUserInfoListener){
 
         listener = hyGameXGetUserInfoListener;
-        // Reads the key stored under sessionKey; when none is stored, an empty string is sent as
-        // is.
+        // Reads the key stored under sessionKey; when none is stored, no request is sent and the
+        // listener is told at once.
         String session_key = HyGameXSdk.getContext().getSharedPreferences("LOGIN_SESSIONKEY", MODE_PRIVATE).getString("sessionKey", "");
+
+        if (session_key == null || session_key.isEmpty()){
+            if ( listener != null) {
+                listener.onGetUserInfoError(HyGameXConst.EXCEPTION_CODE,"未登录");
+            }
+            return;
+        }
 
         HashMap<String, Object> request_Params =new HashMap<>();
         request_Params.put("sessionkey",session_key);
@@ -108,6 +116,12 @@
                 }
 
             });
+        }else{
+            // The parameters could not be built, so nothing is sent; the listener still hears back
+            // once.
+            if ( listener != null) {
+                listener.onGetUserInfoError(HyGameXConst.EXCEPTION_CODE,"参数错误");
+            }
         }
     }
 
